The rev test list always shows the day's reports newest first, and there is no way to read them in the order they were taken. Reading the day oldest to newest is useful when following how a car behaved over the course of a day. Please make the order selectable, newest first staying the default, with the list rebuilding when the order changes. Tapping a report row must still open the report that row shows, in either order. Today the tap is worked out from the row position, which only holds for the current order.

The list builds its rows in Query from the storage detail that CTodayString currently holds. It adds a title row from report 0, then a summary row for the whole day, then one row per report. The loop counts i from 0 up to getRaldaToCount() and turns it into RaldaToIdx as getRaldaToCount()-i-1. So the last stored report comes first, and nothing lets a caller choose otherwise.

Clicks go through DoSelectItem. It does not look at the row it receives. It sends positions 0 and 1 to tab 2, and any later position i to SeekRPMTestIdx(getRaldaToCount()-(i-2)-1). That is Query's newest-first formula run backwards, with two rows assumed in front. Any change to the order therefore breaks the click mapping unless the mapping changes with it.

Each report row already carries its RaldaToIdx in its Data object, and the summary row carries -1 there. The row itself knows which report it stands for. The cleanest approach is for DoSelectItem to read that value from MsgList at the clicked position, instead of writing a second reversed formula for the oldest-first case. A new report index is then the only thing Query has to get right, and the click follows it for free.

An index of -1, or none at all, goes to tab 2. The summary row stores -1, and the title row has no RaldaToIdx key. That keeps today's behaviour for both top rows when the title is present. I put the lookup in a small helper that returns -1 when MsgList is null, when the position is outside 0..size-1, or when the row or its Data object is missing. This follows the same style as DispTitle, which casts MsgList.get(0) to JSONObject and reads "Data" from it.

Reading the stored index also corrects two cases the old arithmetic got wrong. One is when the first report is null: AddTitle then adds nothing, the summary sits at position 0, and every report row is off by one. The other is when a report in the middle is null and Query skips it with continue, which shifts every later row. The task does not ask for these fixes, but they follow once the click trusts the row. A caller sees them only as taps landing on the report the row shows.

For the option itself I add a boolean field, bNewestFirst, set to true, next to Seq. I also add a getter, a setter, and a toggle that calls the setter with the opposite value. The setter returns at once when the value does not change. Otherwise it stores the value and calls Query, so the list rebuilds straight away, as the task wants.

Query already handles the case with no day selected. It stops the spinner and keeps the old rows, so the setter needs no guard of its own. The field is package-private like Seq, so FuncFragmentManager and the fragment could read it. Outside callers should use the methods.

I considered building the rows newest first as now and then reversing AppList. That would also have to keep the title and summary rows on top, and it would stamp Seq in the wrong order. Choosing RaldaToIdx inside the loop is simpler. I hoist getRaldaToCount() into a local Count, and RaldaToIdx becomes bNewestFirst ? Count-i-1 : i. Seq is still stamped in display order, because it is incremented as rows are appended.

The third argument to the CRPMTestReportAnylizer constructor is the loop position i, not the report index. What that argument means is defined elsewhere. It is probably a display or colour position, so I keep passing i unchanged rather than guess. Newest-first output then stays identical to today's in every field.

Example with three non-null reports, newest first. The rows are the title at 0, the summary at 1, then reports 2, 1 and 0 at positions 2, 3 and 4. Today a tap on position 2 seeks 3-0-1 = 2 and a tap on position 4 seeks 0. Under the new lines, position 2 reads RaldaToIdx 2 and position 4 reads 0, so the result is the same. Positions 0 and 1 read nothing and -1 respectively, and both go to tab 2 as before.

The same three reports oldest first produce rows at positions 2, 3 and 4 holding reports 0, 1 and 2. The old formula would send a tap on position 2 to report 2, the wrong one. The row lookup sends it to report 0.

The mismatch case: if report 0 is null, there is no title, the summary sits at 0, and report 2 sits at 1. Today a tap on position 1 goes to tab 2, and a tap on position 2 (which shows report 1) seeks 3-0-1 = 2. With the lookup, those taps seek 2 and 1.

Some comments become false and must change. The file header says "newest first". The DoSelectItem doc describes the positional formula. The remark in Init says the title row counts as a low index, whereas it now goes to tab 2 because it carries no index. The loop comment in Query describes only the newest-first mapping. AddTitle still reads getRaldaTo(0), the oldest report, whatever the order, so the title row's car data does not change. DispTitle and Share are unaffected, because the title row stays at position 0. Only the stored order is new, and it is not saved, so a new list starts newest first, as the existing constructors imply.

A test should build a storage detail with three reports and check the RaldaToIdx sequence for both orders: 2, 1, 0 by default and 0, 1, 2 after SetNewestFirst(false). It should check that Seq still runs 0 to 4 in display order. It should check that the row lookup returns -1 for positions 0 and 1, for a negative position, and for a position past the end. A case with report 0 null should confirm that the first report row maps to index 2, not to tab 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the selected day's rev (RPM) test reports as JSON rows for a CTestDataListBase adapter: an
  * optional car-type title row, a summary row for the whole day, then one row per report, newest
- * first. Query rebuilds the rows from CTodayString's current storage detail, and HdlData installs
+ * first by default or oldest first when chosen. Query rebuilds the rows from CTodayString's current
+ * storage detail, and HdlData installs
  * them and stops the refresh spinner. Clicks on the summary or report rows map back to a report
  * index or a tab in FuncFragmentManager. Share fills in the title row before taking a screenshot
  * of the list.
@@ -33,6 +34,11 @@
      * Running row number stamped on each row; Query resets it to 0 before building.
      */
     int Seq=0;
+    /**
+     * When true (the default) report rows run from the newest report to the oldest; when false
+     * they run from the oldest to the newest. The title and summary rows stay on top either way.
+     */
+    boolean bNewestFirst=true;
     public CFuncRPMTestList(View view) {
         vListBase = (ListView) view.findViewById(R.id.listview_refresh);
         swipeRefreshLayout = (SwipeRefreshLayout)view. findViewById(R.id.layout_refresh);
@@ -50,10 +56,47 @@
         this(a.getLayoutInflater().inflate(R.layout.listbase_refresh, null, false).findViewById(R.id.ly_listbase));
     }
 
-    /**
-     * Rows 0 and 1 (title and summary) switch to tab 2; any later row i maps to report
-     * count-(i-2)-1, e.g. with 3 reports row 2 gives index 2 and row 4 gives index 0. This matches
-     * Query's order when the title row is present and no report is skipped.
+    public boolean IsNewestFirst()
+    {
+        return bNewestFirst;
+    }
+
+    /**
+     * Chooses the order of the report rows and rebuilds the list when the order changes.
+     */
+    public void SetNewestFirst(boolean NewestFirst)
+    {
+        if(bNewestFirst==NewestFirst){return;}
+        bNewestFirst=NewestFirst;
+        Query();
+    }
+
+    /**
+     * Switches between newest first and oldest first and rebuilds the list.
+     */
+    public void ToggleOrder()
+    {
+        SetNewestFirst(!bNewestFirst);
+    }
+
+    /**
+     * Returns the report index stored in row i, or -1 for the title row, the summary row, a
+     * missing row or a position outside the list.
+     */
+    int GetRowRaldaToIdx(int i)
+    {
+        if(MsgList==null||i<0||i>=MsgList.size()){return -1;}
+        JSONObject AppMsg = (JSONObject) MsgList.get(i);
+        if(AppMsg==null){return -1;}
+        JSONObject msg = (JSONObject) AppMsg.get("Data");
+        if(msg==null||!msg.containsKey("RaldaToIdx")){return -1;}
+        return msg.getIntValue("RaldaToIdx");
+    }
+
+    /**
+     * Rows without a report index (title and summary) switch to tab 2; a report row seeks the
+     * RaldaToIdx that Query stored in it, so the click follows the row whatever the order and
+     * whether or not the title row or any report was left out.
      */
     void  DoSelectItem(int i)
     {
@@ -61,17 +104,19 @@
         if (pStorageDetail == null) {
             return;
         }
-        if(i<2) {
+        int RaldaToIdx=GetRowRaldaToIdx(i);
+        if(RaldaToIdx<0) {
             FuncFragmentManager.mTabsAdapter2.setCurrentItem(2);
             return;
         }
-        FuncFragmentManager.SeekRPMTestIdx(pStorageDetail.getRaldaToCount()-(i-2)-1);
+        FuncFragmentManager.SeekRPMTestIdx(RaldaToIdx);
     }
 
     public void Init(View view)
     {
         InitList();
-        // Both row types share one click handler, so the title row also counts as a low index.
+        // Both row types share one click handler; the title row carries no report index, so it
+        // switches to the tab like the summary row.
         BindOnItemClickListener("TestSummeryData", new AdapterView.OnItemClickListener()
         {
             @Override
@@ -183,10 +228,12 @@
         JSONArray AppList = new JSONArray();
         AddTitle(AppList,pStorageDetail.getRaldaTo(0));
         AddSummery(AppList,pStorageDetail);
-        // The loop runs from the newest report to the oldest: with 3 reports, i=0 gives index 2
-        // and i=2 gives index 0, and a null report adds no row.
-        for (int i = 0; i < pStorageDetail.getRaldaToCount(); i++) {
-            int RaldaToIdx=pStorageDetail.getRaldaToCount()-i-1;
+        // By default the loop runs from the newest report to the oldest: with 3 reports, i=0 gives
+        // index 2 and i=2 gives index 0. With bNewestFirst false, i=0 gives index 0 and i=2 gives
+        // index 2. A null report adds no row; every row keeps its own RaldaToIdx for clicks.
+        int Count=pStorageDetail.getRaldaToCount();
+        for (int i = 0; i < Count; i++) {
+            int RaldaToIdx=bNewestFirst?Count-i-1:i;
             Proto1Che8.TRPMTestReport RaldaTo = pStorageDetail.getRaldaTo(RaldaToIdx);
             if (RaldaTo == null) {
                 continue;
